The banner test only checks one upright phone configuration. It never checks what happens when a screen is rotated, or when it runs on a wide tablet. Those are the cases where a banner sized once, or sized from the wrong measurement, falls out of step with its container. It could also turn up twice after the screen is recreated.

I want the banner screens covered in both situations. After a rotation, each recreated screen should still hold exactly one banner, and that banner should match the new, wider container. On a tablet-width screen, every banner should fill its container.

The banner test builds seven screens under the xxhdpi qualifier: BilkulMainActivity, HomeActivity, DogClickerActivity, HowToUse, TipsActivity, JumpActivity and ComeActivity. For each one it idles, finds ad_view_container and asserts three things. The container has exactly one child. The container's width is positive. That child, cast to AdView, has the same width as the container. This is a good check, but it only runs in a single configuration: a portrait phone at one density.

That leaves two gaps that matter for a banner in particular. First, rotation. On Android, turning the device destroys the activity and builds a new instance with a new layout and a new container width. An adaptive banner whose size was worked out once would not follow. Neither would a banner measured against stale display metrics, or one attached in a way that survives into the new instance. Nothing in the test recreates an activity, so none of that is exercised. Second, width. On a tablet the container is far wider than on a phone. Code that caps or derives the banner width from something other than the container would pass on the phone and fail there. The single xxhdpi run never finds out.

I want to keep the current test exactly as strong as it is and add two cases beside it. The three assertions on the container and its child are the heart of all three tests. So I am pulling them into one private static helper, assertBannerFillsItsContainer, that takes the screen class, for the failure message, and the activity. It runs the same checks in the same order with the same messages: the child count of 1 labelled with the simple name, the positive-width guard, and the width equality. It then returns the container's width. The returned value lets the rotation test compare the portrait and landscape widths without looking the container up a second time.

The seven-screen list also needs to be shared, so it becomes a constant, BANNER_SCREENS, next to TIP_SCREENS. It keeps the same order as the inline Arrays.asList it replaces. I considered folding these screens into TIP_SCREENS, but the two lists serve different purposes. TIP_SCREENS is paired by index with card_view1 to card_view7, and its own comment warns that reordering it breaks the first test. The banner list includes non-tip screens and leaves out the five tip screens that the banner test never checked. Merging the lists would either break that pairing or claim banners on screens the current test does not hold to having one.

The existing test becomes a loop over BANNER_SCREENS that calls the helper. It still calls DogClickerTest.describeTheClickSound first, because the clicker screen's sound needs its media info registered before the shadow player can open it. It keeps its xxhdpi qualifier. Its behaviour does not change: the same screens, the same assertions, the same messages.

For rotation I need to keep the controller, not just the activity, because the recreated instance comes from controller.get() after controller.recreate(). So the new test holds an ActivityController<? extends Activity> from Robolectric.buildActivity(screen).setup(). The wildcard capture works because buildActivity returns a controller typed to the class it is given. The test runs under "xxhdpi-port". For each screen it measures the banner upright, then sets the qualifiers to "+land" through RuntimeEnvironment.setQualifiers, recreates, idles and measures again. Since the qualifier change is global to the test, the loop sets "+port" again at the top of each pass. Otherwise the second screen would start in landscape and its "rotation" would change nothing.

Besides the helper's checks on the recreated instance, the rotation test asserts that the landscape width is strictly greater than the portrait width. That sharpens the case. If recreation kept a cached layout, or the container never re-measured, both widths could come out equal. The banner would then trivially match a width that never moved, and the test would prove nothing about following the container. A screen whose container spans the window gets wider when the long edge is horizontal, so the comparison holds whenever layout really reruns. The helper's child-count assertion on the new instance also catches a banner being attached twice across the recreate.

For the tablet I use the qualifier string "w820dp-h1180dp-xhdpi". At xhdpi one dp is two pixels, so the window is 1640 pixels wide. A banner that tops out at a phone-sized width would be noticeably narrower than its container there. The test body is the same loop as the phone test, under this other configuration. I thought about expressing it as a parameterised runner over qualifiers. But the file uses the plain Robolectric runner with per-method @Config where a test needs one, and a second style for one test is not worth it.

Take HomeActivity as an example. Today, under xxhdpi, the test checks container width W against banner width W and stops. Under the new rotation test it records W upright. It then recreates in landscape and checks the new container's width W2 against the new banner's width, requiring W2 > W and a child count of 1. If the screen sized its banner once from the portrait container, the new banner would report W while the container reports W2, and the width equality fails with the screen's simple name. For DogClickerActivity on the tablet, a container 1640 pixels wide paired with a banner capped at some phone width fails the same equality. The current test could never reach that case.

Some edge cases. DogClickerActivity goes through recreate like the others. The click-sound description is registered once at the top of each test, and that registration is not tied to one activity instance, so it should still apply to the recreated screen. The idle() after recreate is needed for the same reason it is needed after setup: ad loads and layout finish only on a looper turn. Reading controller.get() before the idle could see an empty container.

The imports grow by RuntimeEnvironment and ActivityController, both from the Robolectric library the file already depends on. The header comment describes the banner test as one expectation. I am extending it to say the check also holds after a rotation, with the wider landscape container, and on a tablet-width screen. Without that, the header would understate what the tests enforce. No existing assertion is dropped or loosened. The tip-screen tests and the @Before reset of AdManager.interstitialAd are untouched.

@@ -3,8 +3,9 @@
  * screen. The tips menu's cards card_view1 to card_view7 must open TIP_SCREENS in list order. With
  * an interstitial already loaded, Come's card is expected to wait for the ad before starting its
  * screen. Each tip screen must show an Up arrow that finishes it, and BaseAdActivity screens must
- * request an interstitial when opened. The banner test expects each screen's ad container to hold
- * one AdView as wide as the container.
+ * request an interstitial when opened. The banner tests expect each screen's ad container to hold
+ * one AdView as wide as the container, on a phone, again after the screen is rotated to landscape
+ * and recreated with a wider container, and on a tablet-width screen.
  */
 package com.dranenex.dogwhistle;
 
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
@@ -44,6 +47,14 @@
     private static final List<Class<? extends Activity>> TIP_SCREENS = Arrays.asList(SitActivity.class,
             StayActivity.class, TakeItActivity.class, LeaveItActivity.class, RunActivity.class,
             JumpActivity.class, ComeActivity.class);
+
+    /**
+     * The screens whose layout carries an ad_view_container with a banner. DogClickerActivity is
+     * among them, so every test walking this list must describe the click sound first.
+     */
+    private static final List<Class<? extends Activity>> BANNER_SCREENS = Arrays.asList(
+            BilkulMainActivity.class, HomeActivity.class, DogClickerActivity.class, HowToUse.class,
+            TipsActivity.class, JumpActivity.class, ComeActivity.class);
 
     @Before
     public void noInterstitialYet() {
@@ -107,17 +118,57 @@
         // DogClickerActivity is among the screens, and its click sound needs registered media info
         // before the shadow player can open it.
         DogClickerTest.describeTheClickSound();
-        for (Class<? extends Activity> screen : Arrays.asList(BilkulMainActivity.class, HomeActivity.class,
-                DogClickerActivity.class, HowToUse.class, TipsActivity.class, JumpActivity.class,
-                ComeActivity.class)) {
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             idle();
-            FrameLayout container = activity.findViewById(R.id.ad_view_container);
-            assertEquals(screen.getSimpleName(), 1, container.getChildCount());
-            AdView banner = (AdView) container.getChildAt(0);
-            // Rules out a meaningless 0 == 0 match if layout never gave the container a width.
-            assertTrue(container.getWidth() > 0);
-            assertEquals(screen.getSimpleName(), container.getWidth(), banner.getWidth());
+            assertBannerFillsItsContainer(screen, activity);
         }
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi-port")
+    public void everyBannerFollowsItsContainerThroughARotation() {
+        DogClickerTest.describeTheClickSound();
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            // Each screen starts upright, whatever orientation the previous pass left behind.
+            RuntimeEnvironment.setQualifiers("+port");
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            idle();
+            int portraitWidth = assertBannerFillsItsContainer(screen, controller.get());
+
+            // Turning the device recreates the screen. The new instance must hold a single banner of
+            // its own, sized to the new landscape container rather than the old portrait one.
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.recreate();
+            idle();
+            int landscapeWidth = assertBannerFillsItsContainer(screen, controller.get());
+            // Rules out both widths matching only because layout never ran again after the turn.
+            assertTrue(screen.getSimpleName() + " widens in landscape", landscapeWidth > portraitWidth);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w820dp-h1180dp-xhdpi")
+    public void everyBannerTakesItsContainersWidthOnATablet() {
+        DogClickerTest.describeTheClickSound();
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            idle();
+            assertBannerFillsItsContainer(screen, activity);
+        }
+    }
+
+    /**
+     * Checks that the screen's ad container holds exactly one AdView as wide as the container, and
+     * returns that width so a caller can compare it across configurations.
+     */
+    private static int assertBannerFillsItsContainer(Class<? extends Activity> screen, Activity activity) {
+        FrameLayout container = activity.findViewById(R.id.ad_view_container);
+        assertEquals(screen.getSimpleName(), 1, container.getChildCount());
+        AdView banner = (AdView) container.getChildAt(0);
+        // Rules out a meaningless 0 == 0 match if layout never gave the container a width.
+        assertTrue(container.getWidth() > 0);
+        assertEquals(screen.getSimpleName(), container.getWidth(), banner.getWidth());
+        return container.getWidth();
+    }
 }
